Building a survey query request today means calling one constructor with fourteen positional arguments, ten of them Strings in a row. Two neighbouring Strings, such as the version and the app type, can trade places and the code still compiles, quietly sending wrong values. The constructor's own comment warns that a related login bean orders those three app fields differently, which makes the slip easy. Callers should be able to set each value by name, in any order, and leave unneeded ones unset. The existing constructor and setters must keep working as they do.

The class holds fourteen values: two primitive long keys, userKey and pdKey, and twelve Strings for account, mobile, location, user name, push token, version, app type, system type and the search condition. The only way to create an instance is the constructor that takes all fourteen in a fixed order. Its comment already says the weak point plainly: a swapped pair of adjacent Strings still compiles. It also notes that ver, apkType and systemType run in that order here, while the LoginInfoBean constructor takes apkType first and ver last. Anyone who builds both beans in the same flow is likely to carry one order over to the other.

The cause is positional binding of same-typed arguments. Java has no named parameters, so the compiler sees ten Strings in a row and accepts any order of them. The setters name each value, but they cannot rescue the call itself. Every instance must first pass through the fourteen-argument constructor, so the caller still writes all fourteen positions even when the plan is to overwrite some of them afterwards.

Take a concrete call. Suppose someone passes 42L, "acc", "138", 7L, four location strings, a user name and a token, then "1", "2.1.0", "android", "" for the last four. They meant the version to be "2.1.0" and the app type "1". The present code stores ver = "1" and apkType = "2.1.0". Both getters return those swapped values, nothing complains, and the request goes out wrong. Under the new lines the same intent reads builder().ver("2.1.0").apkType("1").systemType("android") in any order, and getVer() returns "2.1.0" and getApkType() returns "1".

What I want is a way to set values by name, so that the order of the calls does not matter. A static builder() method returns a nested Builder with one fluent method per field, named exactly like the field. Its build() passes everything to the existing constructor. That call is written once, inside the class, next to the constructor whose order it has to match. So the positional risk is checked in one place instead of at every call site.

The code suggests other routes. A no-argument constructor followed by setters would also give named assignment. The constructor comment treats "every instance starts from these fourteen values" as a property of the class, though, and a bare constructor would let half-filled beans appear in the middle of a chain of setter calls. I also keep the fourteen-argument constructor exactly as it is. Callers rely on it, and removing it or reordering its parameters would break them or, worse, compile and silently shift values. A static factory with grouped parameters, say one for location and one for app details, would shorten each call, but it would still line up several Strings by position. It only makes the problem smaller.

The builder stores its own copies of the fourteen fields and builds a fresh SurveyReqBean on each build() call. It does not hand out one shared instance. This matters because a builder filled with the stable user and device values can act as a template. A caller can change typeValues and call build() again, and get a second bean that does not share state with the first. If build() returned the same bean each time, the two would be aliases and a later setter call on one would show up in the other.

Unset values need care. Builder fields start at their Java defaults, so Strings stay null and both long keys stay 0. That is exactly what a caller gets today by passing null and 0 to the constructor, so the builder adds no defaults of its own. For example, builder().userKey(42L).build() yields getUserKey() == 42, getPdKey() == 0 and getCity() == null. The comment on userKey already says 0 is a valid stored value, so a builder that never sets a key cannot be told apart from one that set it to 0. I note this next to that comment rather than invent a sentinel. The class does no checking, and the header comment says null strings and zero keys pass through as given, so the builder keeps that too.

The builder methods return the Builder, and build() returns SurveyReqBean. Method names match the getters without the get prefix, such as province, ryToken and typeValues, so someone reading a chain can match each call to its field. I keep the builder's constructor implicit, which makes new SurveyReqBean.Builder() also possible. That is harmless, since it is the same as calling builder().

Several comments have to follow the change. The file header says the values are "filled once through a fourteen-argument constructor", which becomes only half true. I reword it to say a builder is the other route while keeping the rest of the sentence about setters and unchecked accessors. The constructor comment keeps its warning about order and about LoginInfoBean, and I add that builder() passes the values through in this order. The userKey comment gains the note about unset keys. The typeValues comment, that its inner structure is the caller's business, stays true because the builder passes the String through unchanged.

Nothing a current caller does changes. The constructor signature, every getter and setter, and the field declarations stay as they are. The bean still extends BaseEntity and reaches it through the same implicit super() call in the one constructor. So whatever BaseEntity does for serialization or transport sees the same fields as before, and probably nothing downstream can tell how an instance was made. No import is needed, because the builder uses only the class's own types and long and String.

A test should pin down the field mapping, since the whole point is that names line up with values. It should give every field a distinct value through the builder and assert that each getter returns its own value. Distinct values for ver, apkType and systemType matter most, because a mix-up in build()'s argument list would compile. A second case should build with nothing set and expect null for all twelve Strings and 0 for both keys. A third should call build() twice on one builder, change typeValues in between, and check that the first bean still holds the old search condition.

I am also watching for a mismatch inside build() itself, since it is now the single place where order matters. I write its argument list in the same sequence as the constructor's parameter list, userKey, account, mobile, pdKey, province, city, district, addr, userName, ryToken, ver, apkType, systemType, typeValues, so the two can be checked against each other at a glance.

@@ -1,7 +1,8 @@
 /*
  * Bundles a user's identity, location, app details and a search condition as query parameters. The
- * values are filled once through a fourteen-argument constructor and can be adjusted afterwards
- * through setters. Accessors do no checking, so null strings and zero keys pass through as given.
+ * values are filled once, either through a fourteen-argument constructor or by name through a
+ * builder, and can be adjusted afterwards through setters. Accessors do no checking, so null
+ * strings and zero keys pass through as given.
  */
 package com.ds.povd.bean;
 
@@ -12,7 +13,8 @@
  */
 public class SurveyReqBean extends BaseEntity {
     /**
-     * Primitive long, like pdKey: neither can be null, and 0 is a valid stored value.
+     * Primitive long, like pdKey: neither can be null, and 0 is a valid stored value. A builder
+     * that never sets either key leaves it at 0.
      */
     private long userKey; //  用户id
     private String account;
@@ -33,7 +35,8 @@
      * Argument order is userKey, account, mobile, pdKey, then ten Strings from province to
      * typeValues. A swapped pair of adjacent Strings still compiles. Here ver, apkType and
      * systemType run in that order, whereas the LoginInfoBean constructor takes apkType first and
-     * ver last. With no no-argument constructor, every instance starts from these fourteen values.
+     * ver last. With no no-argument constructor, every instance starts from these fourteen values;
+     * builder() passes them here in this order, so callers can name each value instead.
      */
     public SurveyReqBean(long userKey, String account, String mobile, long pdKey, String province, String city, String district, String addr, String userName, String ryToken, String ver, String apkType, String systemType, String typeValues) {
         this.userKey = userKey;
@@ -52,6 +55,14 @@
         this.typeValues = typeValues;
     }
 
+    /**
+     * Starts a builder that sets each value by name, so that no two String arguments can trade
+     * places unnoticed. Values never set stay null, and userKey and pdKey stay 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getUserKey() {
         return userKey;
     }
@@ -170,4 +181,99 @@
     public void setTypeValues(String typeValues) {
         this.typeValues = typeValues;
     }
+
+    /**
+     * Collects the fourteen values by name and hands them to the constructor in its own order.
+     * Each call to build() returns a new SurveyReqBean, so one builder can serve as a template.
+     */
+    public static class Builder {
+        private long userKey;
+        private String account;
+        private String mobile;
+        private long pdKey;
+        private String province;
+        private String city;
+        private String district;
+        private String addr;
+        private String userName;
+        private String ryToken;
+        private String ver;
+        private String apkType;
+        private String systemType;
+        private String typeValues;
+
+        public Builder userKey(long userKey) {
+            this.userKey = userKey;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder pdKey(long pdKey) {
+            this.pdKey = pdKey;
+            return this;
+        }
+
+        public Builder province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder district(String district) {
+            this.district = district;
+            return this;
+        }
+
+        public Builder addr(String addr) {
+            this.addr = addr;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder ryToken(String ryToken) {
+            this.ryToken = ryToken;
+            return this;
+        }
+
+        public Builder ver(String ver) {
+            this.ver = ver;
+            return this;
+        }
+
+        public Builder apkType(String apkType) {
+            this.apkType = apkType;
+            return this;
+        }
+
+        public Builder systemType(String systemType) {
+            this.systemType = systemType;
+            return this;
+        }
+
+        public Builder typeValues(String typeValues) {
+            this.typeValues = typeValues;
+            return this;
+        }
+
+        public SurveyReqBean build() {
+            return new SurveyReqBean(userKey, account, mobile, pdKey, province, city, district, addr, userName, ryToken, ver, apkType, systemType, typeValues);
+        }
+    }
 }
